Setting the disabled flag on the DRM updater only stops new requests. License updates that were accepted earlier but are still waiting on the background handler run anyway, so updates can start long after the caller has turned them off. While the flag is set, no waiting update should start. Those already accepted must not be lost either: they should run in their original order once updates are enabled again. An update that is already running may finish and report as usual, and requests made while disabled should still be ignored.

The present `setDisabled` does nothing except assign the flag. According to the header comment, that flag makes both entry points return without doing anything, so it acts only at the moment of a request. `startDrmUpdate` ends with `ioHandler.post(updater)`, and nothing afterwards keeps a reference to the updater or consults the flag. Once an update sits in the handler's queue, the class has no means of reaching it.

The handler is a queue, and license updates probably involve network or disk work, so several of them can easily wait behind one another. Suppose updates A and B are posted while the handler's thread is busy, and the caller then calls `setDisabled(true)`. Today the flag becomes true, yet A and B both run as soon as the thread is free. What I want is that neither starts while the flag is true, and that a later `setDisabled(false)` runs A and then B.

The simplest fix would be to remove the queued updates and forget them. I decide against that because an accepted update runs today, and the caller gets no signal if it is dropped. Content could then be left without its license update, with neither a result nor an error. Holding the accepted updates keeps the promise made at the time of the request and only delays the work. Requests that arrive while the flag is set are a different matter: they are ignored today, callers may rely on that, and I leave it alone.

To hold updates I need to know which ones have not started. I wrap each updater in a small `Runnable`, `PendingUpdate`, and keep these wrappers in the list `pendingUpdates` in request order. Disabling calls `removeCallbacks` for each entry but leaves the list as it is. Enabling posts every entry again. In the example, the list holds A and B after `setDisabled(true)` while neither remains queued, and `setDisabled(false)` posts A before B.

The flag is probably set on a different thread from the one that runs the updates, so removing callbacks is not enough by itself. The handler may already have taken A off its queue when `setDisabled(true)` runs, and then `removeCallbacks` finds nothing to remove. For that reason `PendingUpdate.run` makes its own decision under `updateLock`: it starts the updater only if the flag is off and the wrapper can still be removed from the list. If the flag is on, A stays in the list and is posted again later.

The removal check also covers a tighter interleaving. If A has been taken off the queue and the flag goes on and off again before A's `run` obtains the lock, A is posted a second time. The first `run` removes A from the list and starts it, while the second finds that `remove` returns false and does nothing. So each accepted update starts at most once. Repeated calls need care as well, because a second `setDisabled(false)` would otherwise post everything in the list again. An early return when the value does not change prevents that.

There is a similar gap at the other end. An entry point can see the flag off, and the flag can then be set while `OfflineFormats.createLicenseUpdater` is still building the updater. `startDrmUpdate` therefore adds the wrapper to the list and checks the flag again under the lock, posting only if updates are still enabled. An update caught in this window counts as accepted and is held. The entry points read the flag without the lock, so I mark it `@Volatile` to make a change visible to them promptly.

The lock must not be held while an updater runs. The updater reports through `listener`, and its failure path calls `errorCallback`, which is caller code and may take time or call `setDisabled` itself. `PendingUpdate.run` therefore decides inside the lock and calls `task.run()` outside it. It also follows that an update which has already started is not interrupted and still reports its failure as it does now.

Two smaller cases remain. `Handler.post` returns false when its looper is shutting down, and the present code ignores that result. With a list, a refused update would stay there for good, so `postUpdate` removes it again. The other case is `setDisabled` being called before `initialize`, which works today because it never touches the lateinit handler. It keeps working, because the list is empty at that point and neither loop reads `ioHandler`. One cost is that held updates, and probably the context they were built with, stay in memory for as long as the flag is set.

A test should use a handler whose looper it can step by hand. It should queue two updates, disable, drain the looper and check that neither has run, then enable, drain again and check that each ran once and in order. Further cases should cover enabling twice in a row, calling `setDisabled(true)` before `initialize`, and a request made while disabled, which must not turn up after enabling. A caller that never sets the flag should see the same updates run in the same order as before.

@@ -4,7 +4,8 @@
  * method, because the handler, user agent and callback are lateinit and reading them earlier
  * throws. Each update builds a license updater from the download request's stream keys, attaches
  * the shared listener and posts it to the handler. The disabled flag makes both entry points
- * return without doing anything.
+ * return without doing anything. Updates that were accepted before the flag is set but have not
+ * started are held while it is set, and are posted again in their order once it is cleared.
  */
 package com.bitmovin.player.core.offlinedrm
 
@@ -26,6 +27,15 @@
     private lateinit var ioHandler: Handler
     private lateinit var userAgent: String
     private lateinit var errorCallback: (String, ErrorCode, Array<String>) -> Unit
+
+    // Guards pendingUpdates and every write to disabled, so that changing the flag and moving the
+    // waiting updates is a single step for the handler's thread.
+    private val updateLock = Any()
+
+    // Accepted updates that have not started yet, in the order in which they were requested.
+    private val pendingUpdates = mutableListOf<PendingUpdate>()
+
+    @Volatile
     private var disabled = false
 
     fun initialize(ioHandler: Handler, userAgent: String, errorCallback: (String, ErrorCode, Array<String>) -> Unit) {
@@ -40,8 +50,18 @@
         startDrmUpdate(offlineContent, keys, context)
     }
 
+    /**
+     * Disabling holds all accepted updates that have not started; enabling posts them again.
+     * An update that is already running finishes normally. Requests made while disabled are
+     * ignored and do not run later.
+     */
     fun setDisabled(disabled: Boolean) {
-        this.disabled = disabled
+        synchronized(updateLock) {
+            // Enabling twice must not post the waiting updates twice.
+            if (this.disabled == disabled) return
+            this.disabled = disabled
+            if (disabled) holdPendingUpdates() else resumePendingUpdates()
+        }
     }
 
     fun updateDrmIfCompleted(offlineContent: OfflineContent, download: Download, context: Context) {
@@ -53,6 +73,22 @@
         }
     }
 
+    // The three functions below must be called with updateLock held.
+    private fun holdPendingUpdates() {
+        pendingUpdates.forEach { ioHandler.removeCallbacks(it) }
+    }
+
+    private fun resumePendingUpdates() {
+        // Iterates over a copy because postUpdate may remove entries.
+        pendingUpdates.toList().forEach { postUpdate(it) }
+    }
+
+    private fun postUpdate(update: PendingUpdate) {
+        // Posting returns at once; the update itself runs later on the handler's thread. A handler
+        // that is shutting down refuses the update, which then can never start.
+        if (!ioHandler.post(update)) pendingUpdates.remove(update)
+    }
+
     private fun startDrmUpdate(
         offlineContent: OfflineContent,
         streamKeys: List<StreamKey>,
@@ -60,8 +96,12 @@
     ) {
         val updater = OfflineFormats.createLicenseUpdater(offlineContent, userAgent, streamKeys, context)
         updater.setListener(listener)
-        // Posting returns at once; the update itself runs later on the handler's thread.
-        ioHandler.post(updater)
+        val update = PendingUpdate(updater)
+        synchronized(updateLock) {
+            pendingUpdates.add(update)
+            // The flag may have been set while the updater was built; the update then waits.
+            if (!disabled) postUpdate(update)
+        }
     }
 
     private val listener = object : LicenseUpdateTask.LicenseUpdateListener {
@@ -93,4 +133,16 @@
             errorCallback(contentId, offlineError, errorArgs)
         }
     }
+
+    private inner class PendingUpdate(private val task: Runnable) : Runnable {
+        override fun run() {
+            // The handler may have dequeued this update just before the flag was set, or hold it
+            // twice after a quick disable and enable. Only the run that removes it starts it.
+            val shouldStart = synchronized(updateLock) {
+                !disabled && pendingUpdates.remove(this)
+            }
+            // Runs outside the lock because the task ends up in the caller's error callback.
+            if (shouldStart) task.run()
+        }
+    }
 }
